The last part of the aggregate test, which rewrites DATA and TOT_DATA in SQL and reloads the viewer, writes the same values into both columns. So it cannot tell whether getTotDatas really comes from TOT_DATA or is just a copy of DATA. It also only covers one shape: the later report has fewer sections than the first. The check should fail if the columns are swapped or mixed up. It should also pin down the merge both when the reports have the same number of sections and when the later one has fewer, for each column.

The test ends by picking the report of the first department in priority order as `first`. One UPDATE then gives that report 'a!`!b' and every other report 'c', and it does this identically for DATA and TOT_DATA. After `viewer.setReportData((String) null)` it asserts that both `getDatas()` and `getTotDatas()` equal "a!%c!`!b". The comment explains why: the merge goes section by section with !%, and b stays alone because the later report has no second section.

Because the two columns hold the same text, these two assertions cannot catch a mix-up between them. Suppose the viewer filled its total data from DATA, or filled both from TOT_DATA. The present lines would still give "a!%c!`!b" for both getters and the test would pass. That is exactly the kind of slip a section-merging loop that handles two parallel columns can make, and it is what this check is supposed to guard.

The second gap is shape. The only case exercised is a later row with one section fewer. The ordinary case, where both reports carry the same number of sections, is never checked. That leaves open whether the second sections are really joined as b!%d, rather than being dropped or glued onto the first section.

I want each column to get its own values: letters a to d for DATA and x, y, z, w for TOT_DATA. I also want two rounds in which the shapes cross. In the first round DATA is even: the first report gets 'a!`!b' and the other gets 'c!`!d'. TOT_DATA is uneven: the first report gets 'x!`!y' and the other gets 'z'. Under the rule the comment already states, DATA merges to "a!%c!`!b!%d" and TOT_DATA to "x!%z!`!y". In the second round DATA is uneven ('a!`!b' and 'c', giving "a!%c!`!b", the value asserted today) and TOT_DATA is even ('x!`!y' and 'z!`!w', giving "x!%z!`!y!%w"). Every column then passes through both paths. A swap or cross-read produces a string full of the wrong letters, and a mis-joined second section changes where !%w or !%d lands.

I could bind the new values as parameters inside the CASE expressions. Some databases refuse untyped parameters as both THEN and ELSE results, though, and the present statement already writes its values as literals. So I keep the literals and build them into the SQL text. None of the values contains a quote. Only `first` and `docID` stay bound, so `TestDocs.update` is called in the same shape as today. Two rounds of an eight-value statement would be noisy inline, so a small private static helper in the test class writes one round. The test already declares `throws Exception`, so the helper can do the same without changing any handling.

The ordering assumption stays as before. The merged strings put the first department's report first, which is why today's expectation begins with a. If `queryValue` returned no row, no report would match the CASE and every expectation would fail loudly, so nothing weakens there. The second round reuses the same viewer and relies on `setReportData((String) null)` reloading from the table. The present test already relies on that after the UPDATE, and the second round makes that reliance visible, because a stale viewer would still show the first round's "x!%z!`!y".

The earlier parts of the test stay exactly as they are: the count of completed reports, the per-report cells containing 1,200 and 34, and the 1,234 total. The first round drops today's single identical pair of assertions, but the second round asserts "a!%c!`!b" for DATA exactly as today. TOT_DATA now gets its own uneven case, "x!%z!`!y", which is only stricter than before. So no check is loosened.

The comments have to follow. The block above the UPDATE describes the two sections for the first report and the single section for the other, in both columns, and that is no longer true. The file header says the test shows how rows with different numbers of sections are merged. It now also covers rows with the same number, and each column on its own. The remark about the null cast stays next to the first reload, where it explains the overload choice.

@@ -2,8 +2,9 @@
  * Submits both reports of a request with B2 values 1200 and 34, then reads them back two ways.
  * ReportsViewer renders each completed report's cells, and TotReportUtil.toHTML renders the sum of
  * the completed reports that PrssReportsService returns. Finally it rewrites DATA and TOT_DATA
- * directly in SQL and reloads the viewer to see how rows with different numbers of sections are
- * merged.
+ * directly in SQL and reloads the viewer to see how rows with the same and with different numbers
+ * of sections are merged, with distinct values in each column so that DATA and TOT_DATA are checked
+ * on their own.
  */
 package kr.co.valrolin.beans.totsys.report.tots;
 
@@ -63,18 +64,35 @@
 			// a later row whose last table is empty holds one section fewer (setReportData)
 			Object first = queryValue("SELECT RT.ID FROM MOUMI_TOT_REPORT RT, MOUMI_DEPT DT WHERE RT.DOC_ID = " + docID
 					+ " AND RT.DEPT_ID = DT.ID ORDER BY DT.PRIORITY, DT.UPPER_DEPT, DT.NAME");
-			// The first report gets two sections split by !`!, and the other gets one section.
-			// setReportData merges the reports section by section with !%. Section one becomes
-			// a!%c, and b stays alone because the second report has no second section, giving
-			// a!%c!`!b for both DATA and TOT_DATA.
-			TestDocs.update("UPDATE MOUMI_TOT_REPORT SET DATA = CASE WHEN ID = ? THEN 'a!`!b' ELSE 'c' END,"
-					+ " TOT_DATA = CASE WHEN ID = ? THEN 'a!`!b' ELSE 'c' END WHERE DOC_ID = ?", first, first, docID);
+			// The first report gets two sections split by !`! in both columns. DATA and TOT_DATA get
+			// different letters, and in each round one column gives the other report two sections
+			// while the other column gives it one, so a column read from the wrong place or a section
+			// joined to the wrong neighbour changes the result. setReportData merges the reports
+			// section by section with !%, and a section the later report lacks stays alone.
+			rewrite(docID, first, "a!`!b", "c!`!d", "x!`!y", "z");
 			viewer.setReportData((String) null);
 			// The null cast to String selects the setReportData overload taking a String.
+			assertEquals("a!%c!`!b!%d", viewer.getReportsView().getDatas());
+			assertEquals("x!%z!`!y", viewer.getReportsView().getTotDatas());
+
+			// The shapes cross over: DATA is now the uneven column and TOT_DATA the even one.
+			rewrite(docID, first, "a!`!b", "c", "x!`!y", "z!`!w");
+			viewer.setReportData((String) null);
 			assertEquals("a!%c!`!b", viewer.getReportsView().getDatas());
-			assertEquals("a!%c!`!b", viewer.getReportsView().getTotDatas());
+			assertEquals("x!%z!`!y!%w", viewer.getReportsView().getTotDatas());
 		} finally {
 			pm.close();
 		}
 	}
+
+	/**
+	 * Writes firstData and firstTotData to the report with ID first, and otherData and otherTotData
+	 * to every other report of docID. The values hold no quotes, so they are written as literals.
+	 */
+	private static void rewrite(Long docID, Object first, String firstData, String otherData, String firstTotData,
+			String otherTotData) throws Exception {
+		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET DATA = CASE WHEN ID = ? THEN '" + firstData + "' ELSE '" + otherData
+				+ "' END, TOT_DATA = CASE WHEN ID = ? THEN '" + firstTotData + "' ELSE '" + otherTotData
+				+ "' END WHERE DOC_ID = ?", first, first, docID);
+	}
 }
